Once an alert starts there is no way to silence it: a preview or notification sound runs to its end, and a second alert plays over one still sounding. A caller should be able to stop the current sound and vibration, and a new alert sound should replace any still playing.

Today `playAlert` parses the stored ringtone URI, gets a `Ringtone` from `RingtoneManager` and calls `play()`. It stores the result in the static `ringtone` field, but nothing ever reads that field again. When the next call finds a ringtone setting it simply overwrites the reference. The earlier sound keeps playing, and no code is left holding it. Vibration starts through `vibrator.vibrate(vibrateLong, -1)` and nothing can cancel it either. So a preview started from the settings screen cannot be cut short, and two unread notifications close together make two overlapping sounds.

The static field already exists to keep hold of the last ringtone, so the natural fix is to use it. I'll add a public `stopAlert(Context)` that stops the held ringtone if it is playing and cancels the vibrator fetched the same way `playAlert` fetches it. A private helper does the ringtone part. `playAlert` calls that helper just before it replaces `ringtone`, so the field's promise that each call replaces the previous ringtone also means the previous one falls silent. Tracking a list of ringtones would be heavier and would not help, because only one alert should sound at a time. The field's comment must be updated to describe the stopping.

Some edge cases. If the held ringtone has already finished, `isPlaying()` is false and no `stop()` is needed, but the field is still cleared. If `ringtoneSetting` is null, `playAlert` leaves the old ringtone alone, exactly as the field comment says. That keeps a setting with no sound from cutting off a sound another source started. `Vibrator.cancel()` is harmless when nothing is vibrating, so `stopAlert` calls it unconditionally. It only guards against a missing vibrator service. Existing callers pass the same arguments and keep working. The only difference they notice is the replacement behaviour.

Example: two `playAlert` calls for different group ids with the same stored ringtone URI, the second while the first is still sounding. Today both play at once and the first can no longer be reached. After the change the first stops and only the second sounds. A call to `stopAlert` during a preview stops both the ringtone and the pattern, such as "0, 200". A test should check that a second `playAlert` stops the first ringtone, that `stopAlert` with nothing playing does not throw, and that a null ringtone setting leaves a playing ringtone alone.

@@ -15,9 +15,25 @@
 
 public final class AlertPlayer {
 	/**
-	 * Holds the last ringtone started; each call that finds a ringtone setting replaces it.
+	 * Holds the last ringtone started; each call that finds a ringtone setting stops and
+	 * replaces it, and stopAlert stops it.
 	 */
 	static Ringtone ringtone;
+
+	public static void stopAlert(Context context) {
+		stopRingtone();
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	private static void stopRingtone() {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		ringtone = null;
+	}
 
 	public static void playAlert(SharedPreferences prefs, Context context, String suffix) {
 		// A null suffix becomes empty, so the suffixed keys fall back to the base key names.
@@ -32,6 +48,7 @@
 		}
 		// No stored ringtone URI, or one that no longer resolves, means silent; only vibration may still run.
 		if (ringtoneSetting != null) {
+			stopRingtone();
 			ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneSetting));
 			if (ringtone != null) {
 				ringtone.play();
